When a fire-lane report is sent or cancelled successfully, the repository quietly changes the logged-in property's reported time, but only the screen that made the request is told. Any other part of the app that shows the reported time, such as the dashboard after a report from the fire-lane screen, cannot learn that it changed unless it polls the property. We want parts of the app to be able to subscribe to changes of the fire-lane reported time and unsubscribe again. They should hear the new time, or null when it is cleared, only when it was actually stored.

Today the repository routes sending and cancelling to a fresh `ViolationRemoteDataSource`. When the reply's status equals `Constant.SUCCESS`, it calls `updateLocalData`. That method sets the property's fire-lane reported time to `Util.getCurrentTime()` after a send, or to null after a cancel, and then the original callback is invoked. The only party that learns about the change is the one that passed that callback. The fire-lane presenter sends reports and the dashboard presenter cancels them, each through its own callback, so neither hears about the other's successful call. The shared property is updated behind their backs.

The gap is that the repository is the single place that knows the exact moment the reported time changes, and it keeps that knowledge to itself. A screen that wants to show "reported at …" or a cancel button has to re-read `AppContent` at some guessed moment, such as on resume, and may show a stale value in between. Because `getInstance` always hands back the same instance, the repository is a natural home for a small subscription point that any presenter can reach.

I want a nested listener interface on the repository with one method that receives the new reported time as a `String`, where null means cleared. Two public methods add and remove listeners. Keeping the interface nested avoids a new file and keeps the feature next to the only code that fires it. The existing callbacks `CancelFireLaneCallBack` and `SendViolationCallBack` stay exactly as they are. Both callers keep compiling and receive the same `data` and `localData` as today.

Notification belongs inside `updateLocalData` and not in the two anonymous callbacks. Both success paths already funnel through it, so one call site covers send and cancel alike. It is also the only place that knows whether the value was really stored. That method swallows any exception from the `getLoginContent().getProperty()` chain, so I put a `return` in its catch block and notify only after the setter returns normally. If the login content or property is null, the time was not stored, and telling listeners it changed would be a lie. The caller's callback still runs in that case, because the call in the anonymous class is unchanged.

I could instead let each presenter wrap its own callback and broadcast from there. That would duplicate the status check that already sits in the repository, and it would miss any future caller that forgets to broadcast. I could also hang the notification on the property object's setter, but that type lives outside this class and its other writers are unknown. The repository is the one writer whose successes I can name precisely.

For storage I use a `CopyOnWriteArrayList` held in a final field. Callbacks from the remote source probably arrive on the main thread, but that has not been checked. A listener may well unsubscribe itself while it is being notified, for example a presenter detaching in response. A copy-on-write list makes iteration safe against that and against registration from another thread, without any explicit locking. Writes are rare (subscribe and unsubscribe), so the copying cost does not matter. Iteration order is registration order, which keeps the behaviour predictable.

The add method ignores null and ignores a listener that is already registered. A presenter that subscribes on every attach is then not notified twice per change. Remove simply calls `remove` on the list, which is harmless for a listener that was never added. Each listener call is wrapped in its own try/catch that logs with `Timber.e`, matching how the rest of the file handles failures. One faulty listener must not stop the others, and it must not stop the caller's callback, which runs right after `updateLocalData` returns.

The order of events is worth stating. `updateLocalData` runs before `callBack.gotSendViolationDetails` and `callBack.violationCanceled`, so listeners hear about the change before the requesting caller's callback runs. That extends the existing promise in the send comment, which says the caller already sees the new time on the shared property. I update that comment and the cancel comment to say listeners are told first. The cancel comment's warning that callers are called back with every reply and must check the status themselves stays true and stays in place.

Take a successful send whose reply has status equal to `Constant.SUCCESS`, with `Util.getCurrentTime()` returning some value T. Under the present lines, the property's time becomes T and only the fire-lane presenter's callback fires. Under the new lines, the property's time becomes T, every registered listener receives T, and then the fire-lane presenter's callback fires with the same `data` and `localData`. A successful cancel gives the same sequence, with listeners receiving null. A reply with any other status, a null status, or a null reply leaves the property untouched both today and afterwards, and no listener is notified.

A second case: the send succeeds but `getLoginContent()` returns null. Today the resulting exception is logged and the caller's callback runs. After the change the same thing happens, and no listener is told anything, because of the early return in the catch block. `getViolationDetails` is left alone. It only reads the locally saved report and never changes the reported time, so it has nothing to announce.

Since the repository is a process-wide singleton, a listener it holds lives as long as the process. A presenter that subscribes must unsubscribe when its view goes away, or it leaks. I mention this in the Javadoc of the add method and in the header comment, which I also extend to describe the new notifications. The header's other statements stay accurate.

A test should register two listeners and drive a fake success reply through `sendViolationDetails`. It should check that both listeners receive the current time in registration order before the caller's callback runs. Another test should check that a cancel delivers null. Failed statuses and a null reply should deliver nothing. A listener that throws must not prevent the second listener or the caller's callback from running. Registering the same listener twice must yield a single notification. After removal, nothing should be delivered. A setup where the property chain throws must deliver nothing while still invoking the caller's callback.

@@ -3,7 +3,9 @@
  * time in step with server results. Sending and cancelling go to a new remote source each time.
  * When the reply's status equals the success constant, the property's fire-lane reported time is
  * set to the current time after a send, or cleared to null after a cancel, before the caller's
- * callback runs. Reading goes only to the preference-backed local source.
+ * callback runs. Reading goes only to the preference-backed local source. Registered listeners are
+ * told of every reported time that was actually stored, before the caller's callback runs; because
+ * the repository is a singleton, listeners must be removed again when their owner goes away.
  */
 package resident.reliantparking.com.app.datasource.violation;
 
@@ -16,11 +18,25 @@
 import resident.reliantparking.com.app.util.Constant;
 import resident.reliantparking.com.app.util.Util;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class ViolationRepository implements ViolationDataContract {
 
     private static ViolationRepository INSTANCE = null;
+
+    /**
+     * Told whenever the logged-in property's fire-lane reported time is stored after a successful
+     * send (the current time) or a successful cancel (null).
+     */
+    public interface FireLaneReportedTimeListener {
+        void onFireLaneReportedTimeChanged(String reportedTime);
+    }
+
+    // Copy-on-write so a listener may remove itself, or others, while being notified.
+    private final List<FireLaneReportedTimeListener> reportedTimeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance on the first call and hands back that same instance on every later
@@ -33,6 +49,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for fire-lane reported time changes. Null and already registered
+     * listeners are ignored. The listener is held until removed, so remove it when its owner goes
+     * away.
+     */
+    public void addFireLaneReportedTimeListener(FireLaneReportedTimeListener listener) {
+        if (listener != null && !reportedTimeListeners.contains(listener)) {
+            reportedTimeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeFireLaneReportedTimeListener(FireLaneReportedTimeListener listener) {
+        reportedTimeListeners.remove(listener);
+    }
+
     @Override
     public void sendCancelFireLane(final Violation violation, final CancelFireLaneCallBack callBack) {
         try {
@@ -41,7 +75,8 @@
                 public void violationCanceled(ViolationResponse data, boolean localData) {
                     // The time is cleared only for a non-null reply whose status is success, but
                     // the caller is called back with every reply, so callers must check the status
-                    // themselves.
+                    // themselves. Registered listeners hear of the cleared time before the caller's
+                    // callback runs.
                     if (data != null && data.getStatus() != null && data.getStatus().equals(Constant.SUCCESS)) {
                         updateLocalData(null);
                     }
@@ -87,7 +122,8 @@
                 @Override
                 public void gotSendViolationDetails(ViolationResponse data, boolean localData) {
                     // Updating before forwarding means the caller's callback already sees the new
-                    // reported time on the shared property.
+                    // reported time on the shared property, and registered listeners have already
+                    // been told of it.
                     if (data != null && data.getStatus() != null && data.getStatus().equals(Constant.SUCCESS))
                         updateLocalData(Util.getCurrentTime());
                     callBack.gotSendViolationDetails(data, localData);
@@ -105,13 +141,30 @@
 
     /**
      * A null argument clears the stored time. An exception, for example from a null login content
-     * or property in the chain, is logged and swallowed so the caller's callback still runs.
+     * or property in the chain, is logged and swallowed so the caller's callback still runs; in that
+     * case nothing was stored and no listener is told.
      */
     private void updateLocalData(String reportedTime) {
         try {
             AppContent.getInstance().getLoginContent().getProperty().setFireLaneReportedTime(reportedTime);
         } catch (Exception e) {
             Timber.e(e);
+            return;
+        }
+        notifyReportedTimeChanged(reportedTime);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, of the stored time. A failing
+     * listener is logged and does not keep the others or the caller's callback from running.
+     */
+    private void notifyReportedTimeChanged(String reportedTime) {
+        for (FireLaneReportedTimeListener listener : reportedTimeListeners) {
+            try {
+                listener.onFireLaneReportedTimeChanged(reportedTime);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
         }
     }
 
